Every test in the playlist manager test repeats the same two steps: run an intent, then compare the reply's action against the prefix, "broadcast." and a name spelled out by hand. In the expand round trip, the run is even buried inside the assertion, next to a long chain of extras. Sending a command and checking which broadcast comes back should read as one step, with the same checks as today.

Today each test calls run with an intent, takes the broadcast it returns, and then writes assertEquals(PREFIX + "broadcast." + name, result.getAction()). The missing-file test and the empty-file test do this with PLAYLIST_NOT_LOADED. The round trip does it three times. For PLAYLIST_EXPANDED and PLAYLIST_SAVED, the call to run sits inside the assertEquals argument list. In the expand case that call carries a three-line putExtra chain. As a result, the real action of the test, sending a command, is hidden inside the check. The broadcast naming rule is also written out in five assertions, even though the comment on PREFIX already states it once for the whole test.

I want a small private helper next to run and intent. It takes the expected broadcast name and an intent, calls run, asserts that the action equals PREFIX + "broadcast." + name, and returns the broadcast. Callers that need more from the reply, such as the STATUS extra or PLAYLIST_ID, still get the intent back. Callers that only care about the action can ignore the result. I considered folding the check into run itself by adding a name parameter. But run is the waiting loop, and its job is to keep the bounded poll and the "no broadcast for" failure. Keeping the action check in a thin layer above it leaves that loop untouched. I also thought about letting the helper take a bare action name and build the intent too. That would not fit the missing-file test, which deliberately goes through the public createLoadIntent with "absent.json" rather than through intent(), so the helper takes a ready-made intent.

No check may get weaker. The helper uses the same assertEquals with the same expected string, so a wrong action still fails with the same expected/actual report. A missing broadcast still fails inside run's assertNotNull. For the missing-file load, the present lines compare PREFIX + "broadcast.PLAYLIST_NOT_LOADED" with the action, then read STATUS and expect "NOT_FOUND". Under the new lines, expect("PLAYLIST_NOT_LOADED", ...) makes the identical comparison and hands back the same intent, so the STATUS assertion and the readStatus check that follow stay as they are.

In the round trip, I pull the expand intent into its own local so its extras read as setup. The four resource ids still all point at android.R.array.emailAddressTypes. Then the PLAYLIST_EXPANDED, PLAYLIST_SAVED and PLAYLIST_LOADED steps each become one expect call. The order of the steps is unchanged: expand, check the size, save, clear the current playlist, load. The comment about clearing before LOAD stays true. The loaded intent is still used for the PLAYLIST_ID comparison against expanded.id.

Nothing outside the test methods and the new helper changes. setUp keeps building its filter from the same prefix and names, and the intent helper still attaches FILE under EXTRA + "FILENAME". The helper throws InterruptedException just like run, and every test method already declares throws Exception, so no signatures need to change.

@@ -95,11 +95,17 @@
                 .putExtra(EXTRA + "FILENAME", FILE);
     }
 
+    /** Sends the intent and checks that the manager answers with the named broadcast. */
+    private Intent expect(String broadcast, Intent intent) throws InterruptedException {
+        Intent result = run(intent);
+        assertEquals(PREFIX + "broadcast." + broadcast, result.getAction());
+        return result;
+    }
+
     @Test
     public void loadOfAMissingFileReportsNotFound() throws Exception {
         // absent.json is never written, so the load cannot find its file.
-        Intent result = run(Audio440799_PlaylistManager.createLoadIntent(app, "absent.json"));
-        assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", result.getAction());
+        Intent result = expect("PLAYLIST_NOT_LOADED", Audio440799_PlaylistManager.createLoadIntent(app, "absent.json"));
         assertEquals("NOT_FOUND", result.getStringExtra(EXTRA + "STATUS"));
         // readStatus gives back the status the manager stored, the same one the broadcast carried.
         assertEquals(PlaylistStatus.NOT_FOUND, Audio440799_PlaylistManager.readStatus(app));
@@ -109,8 +115,7 @@
     public void loadOfAnEmptyFileReportsAnErrorAndEndsTheLoad() throws Exception {
         // Creates a zero-byte file, which cannot be read as a playlist.
         app.openFileOutput(FILE, Context.MODE_PRIVATE).close();
-        Intent result = run(intent("LOAD"));
-        assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", result.getAction());
+        Intent result = expect("PLAYLIST_NOT_LOADED", intent("LOAD"));
         assertEquals("ERROR_LOADING", result.getStringExtra(EXTRA + "STATUS"));
         // A failed load must not leave the manager marked as loading or expanding.
         assertFalse(Audio440799_PlaylistManager.isLoadingOrExpanding(app));
@@ -124,18 +129,18 @@
                 "com.Mivorio.suara.mobilelegend.Audio440799", "Audio440799/playlist_866189_417767_440799").build());
         // Any four string arrays of one length do; entries of an unknown type are assets.
         int array = android.R.array.emailAddressTypes;
-        assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", run(intent("EXPAND").putExtra(EXTRA + "FILES_RES_ID", array)
+        Intent expand = intent("EXPAND").putExtra(EXTRA + "FILES_RES_ID", array)
                 .putExtra(EXTRA + "TITLES_RES_ID", array).putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", array)).getAction());
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", array);
+        expect("PLAYLIST_EXPANDED", expand);
         Playlist expanded = Audio440799_PlaylistManager.getCurrentPlaylist();
         // No entry has the playlist type, so each array entry becomes exactly one track.
         assertEquals(app.getResources().getStringArray(array).length, expanded.size());
 
-        assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", run(intent("SAVE")).getAction());
+        expect("PLAYLIST_SAVED", intent("SAVE"));
         // Cleared so that only LOAD can set the current playlist again.
         Audio440799_PlaylistManager.setCurrentPlaylist(null);
-        Intent loaded = run(intent("LOAD"));
-        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+        Intent loaded = expect("PLAYLIST_LOADED", intent("LOAD"));
         assertEquals(expanded.id, loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertEquals(PlaylistStatus.FRESH, Audio440799_PlaylistManager.readStatus(app));
         Playlist read = Audio440799_PlaylistManager.getCurrentPlaylist();
